The voice panel lets a user record a clip and then confirm or close, but there is no way to hear the clip first. A muffled or cut-off recording is only noticed once it is in the diary. Tapping the elapsed-time label after a recording should play the clip, with the label following the playback, and a second tap should stop it. When playback ends, the label should show the clip's length again. Playback must never overlap a new recording or continue after confirm, close or leaving the screen. Taps while recording, or without a clip, do nothing.

The panel has two ways out once something is recorded. The confirm handler calls stopRecording and then takes `file` if it still exists, and the close handler calls stopRecording and deletes `file`. Neither path offers the sound itself, so the user has to choose between keeping and dropping a clip on the strength of a number in a label. The finished file is already on disk at that point, so everything a preview needs is there except a player and a control.

For the control I use the label `text_audio_time`. It is the one view here that already describes the clip, and at present the only thing done with it is that `tick` sets its text. A dedicated play button would be easier to discover, but it needs a layout change and probably a new icon. With the label, the whole behaviour stays in this class, and a button can later call the same two functions.

The platform's MediaPlayer is the natural counterpart to the MediaRecorder used here. I hold it in a nullable `player` field that is non-null only during a preview, which lets the tap handler choose between startPreview and stopPreview. startPreview returns early when `recorder` is set, when `file` is null, or when the file does not exist. The last check matters because stopRecording deletes the file when `stop` throws, so a failed take must not be playable.

The label needs more thought, because `tick` computes its value as `SystemClock.elapsedRealtime() - startedAt`, which is right for a recording only. I could reset `startedAt` at the start of a preview and leave `tick` alone, but then the label would run ahead whenever the player starts late or stalls. Reading `currentPosition` from the player shows where the sound really is. So `tick` uses the player's position if there is a player, and the monotonic clock otherwise.

The refresh interval has to differ too. `tick` reposts itself after 1000 ms, and with a recording that works because the first run falls close to the moment `startedAt` is set. A player's position can sit just below a whole second at each run: at 1 980 ms the label would read 00:01, and at the next run, around 2 980 ms, it would read 00:02, almost a second late. With 250 ms between runs, the position after 1 980 ms is about 2 230 ms, and the label turns to 00:02 then. Recording keeps its 1000 ms.

When the preview ends, the label should return to the clip's length. The player's `duration` is one candidate, but the encoded audio can be slightly shorter than the time counted on the clock, so a label of 00:05 could come back as 00:04. I therefore store the elapsed time in `clipMillis` inside stopRecording, measured on the same clock that `tick` uses for a recording. It is set only when there is a recorder to stop, so the extra stopRecording calls from confirm and close do not disturb it.

Take a clip stopped after 5 400 ms. Under the present lines the label has ticked up to 00:05 and stays there, and tapping it has no effect because nothing here listens for it. Under the new lines a tap starts the player and the label goes to 00:00. At a position of 4 200 ms it reads 00:04, and on completion `showTime(clipMillis)` gives 5 400 / 1000, which is 5 seconds, so it reads 00:05 again. Tapping halfway through takes the same route back to 00:05.

The formatting now has two callers, so it moves into `showTime`, which takes milliseconds and keeps the same division and the same `%02d:%02d` pattern. A recording that has run for 75 500 ms still yields 75 seconds and 01:15. The lookup through `view?` also stays null-safe, which suits a function that can be called while the panel is being torn down.

The shared state carries the main risk, because `tick` serves both activities and must not be queued twice. startRecording therefore calls stopPreview first, which removes the queued `tick` and releases the player before the microphone is opened. The opposite overlap is excluded by the `recorder == null` condition in startPreview. stopPreview does all its work inside `player?.let`, so calling it without a preview neither cancels a recording's `tick` nor touches the label.

Confirm and close also call stopPreview, before anything else. For close the order is useful, since the player lets go of the file before it is deleted. Leaving the screen is a separate case: a preview that keeps sounding after the app goes to the background would be a nuisance, so I stop it in `onStop`. Since `onStop` precedes `onDestroyView` for a fragment the user could tap on, no second call is needed there. I leave recording as it is in that situation, because stopping it in the background would be a different decision.

Failures follow the pattern stopRecording already uses, with `runCatching` and `onFailure(Log::error)`. The player is assigned to the field before it is configured, so stopPreview can release it if `setDataSource`, `prepare` or `start` throws. Errors during playback arrive through the error listener, which stops the preview and returns true, because returning false would make MediaPlayer call the completion listener as well. `prepare` blocks the main thread, but the source is a short local file, so I accept that over the extra state an asynchronous prepare would need.

Nothing changes for the code that opens the panel. EditMoodActivity creates it with `AudioFragment()`, and the constructor still takes no arguments. The file that confirm picks up is the same one, since a preview only reads it. I do not request audio focus, so other apps' sound may mix with the preview; that can be added separately if it proves annoying.

Tests should pin down the transitions more than the sound. After a stopped recording, a tap should create a player, and a second tap or completion should release it and restore the length. A tap during recording, or after a failed `stop`, should leave `player` null. Starting a recording during a preview should leave one queued `tick` and a label counting from 00:00. Confirm, close and `onStop` during a preview should each leave no player behind. These probably need an instrumented test or shadowed media classes.

@@ -3,11 +3,13 @@
  * a MediaRecorder writing to a new file, or stops the recorder if one is running. Confirm stops
  * recording and posts the file path on the "upload_img_res" bus as an AUDIO item; close stops
  * recording and deletes the file. Both then ask EditMoodActivity to remove this panel. The
- * recorder, its file and the start time are shared by these handlers. While recording, a
- * main-thread runnable refreshes the elapsed-time label every second.
+ * recorder, its file and the start time are shared by these handlers. Tapping the time label plays
+ * the finished clip or stops that playback. A main-thread runnable refreshes the label, every
+ * second while recording and four times a second during playback.
  */
 package com.jalvazo.mooda.fragment
 
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
@@ -40,14 +42,21 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+
+    /** Length of the last recording, shown again when a preview ends. */
+    private var clipMillis = 0L
+
+    /** Non-null only while the finished clip is being played back; never set while recording. */
+    private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // Elapsed time comes from the monotonic clock: 75 500 ms gives 75 s, shown as 01:15.
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
-            view?.findViewById<TextView>(R.id.text_audio_time)?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
-            // Reposts itself until stopRecording removes it from the handler.
-            handler.postDelayed(this, 1000)
+            // A preview shows the player's position, a recording the time on the monotonic clock.
+            val previewing = player
+            showTime(previewing?.currentPosition?.toLong() ?: (SystemClock.elapsedRealtime() - startedAt))
+            // Reposts itself until stopRecording or stopPreview removes it from the handler. The
+            // player's position can lie just below a full second, so a preview refreshes more often.
+            handler.postDelayed(this, if (previewing == null) 1000L else 250L)
         }
     }
 
@@ -68,7 +77,11 @@
                 stopRecording()
             }
         }
+        view.findViewById<View>(R.id.text_audio_time).setOnClickListener {
+            if (player == null) startPreview() else stopPreview()
+        }
         view.findViewById<View>(R.id.audio_confirm).setOnClickListener {
+            stopPreview()
             stopRecording()
             // Nothing is posted when the file was deleted after a failed start or stop.
             file?.takeIf { it.exists() }?.let {
@@ -78,6 +91,7 @@
             (activity as? EditMoodActivity)?.removeToolFragment()
         }
         view.findViewById<View>(R.id.audio_close).setOnClickListener {
+            stopPreview()
             stopRecording()
             file?.delete()
             (activity as? EditMoodActivity)?.removeToolFragment()
@@ -85,6 +99,8 @@
     }
 
     private fun startRecording() {
+        // The microphone must not pick up the previous clip, and both uses share the tick runnable.
+        stopPreview()
         // The current time in milliseconds is part of the name, so each recording gets its own
         // file.
         val output = File(StorageDirs.dirFile(requireContext(), "audio"), "mood_voice_${System.currentTimeMillis()}.m4a")
@@ -113,8 +129,54 @@
         handler.removeCallbacks(tick)
         // MediaRecorder.stop throws when no audio data was captured, for example when stopped
         // right after starting; the file is then deleted. The recorder is released either way.
-        recorder?.let { runCatching { it.stop() }.onFailure(Log::error).onFailure { file?.delete() }; it.release() }
+        recorder?.let {
+            clipMillis = SystemClock.elapsedRealtime() - startedAt
+            runCatching { it.stop() }.onFailure(Log::error).onFailure { file?.delete() }
+            it.release()
+        }
         recorder = null
+    }
+
+    /** Plays the finished clip from its beginning. Does nothing while recording or without a clip. */
+    private fun startPreview() {
+        val clip = file?.takeIf { recorder == null && it.exists() } ?: return
+        runCatching {
+            // player is assigned before setup so that stopPreview can release it after a failure.
+            MediaPlayer().also { player = it }.apply {
+                setDataSource(clip.absolutePath)
+                setOnCompletionListener { stopPreview() }
+                setOnErrorListener { _, _, _ ->
+                    stopPreview()
+                    // Handled here; false would make the player call the completion listener too.
+                    true
+                }
+                prepare()
+                start()
+            }
+            handler.post(tick)
+        }.onFailure(Log::error).onFailure { stopPreview() }
+    }
+
+    /** Ends a running preview and shows the clip's length again; without a preview, does nothing. */
+    private fun stopPreview() {
+        player?.let {
+            handler.removeCallbacks(tick)
+            it.release()
+            player = null
+            showTime(clipMillis)
+        }
+    }
+
+    /** Writes a time to the label in whole seconds: 75 500 ms gives 75 s, shown as 01:15. */
+    private fun showTime(millis: Long) {
+        val seconds = millis / 1000
+        view?.findViewById<TextView>(R.id.text_audio_time)?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    override fun onStop() {
+        // A preview must not keep sounding once the screen is left.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
